The countdowns on the result screen and in the timer, resend and contest rows show their units only as single letters, such as "1m : 1s". A screen reader is handed those same letters, so a blind player hears loose letters and, in contest rows, possibly the colon instead of a time. Please make these countdowns read out in full words, for example "1 minute 1 second", with correct singulars and no pointless zero units. What is shown on screen must stay exactly as it is. The plain seconds counters in the two lobbies are out of scope.

Four of the countdown kinds end their tick by handing a short string to setText: the result screen passes endTime, the timer and resend rows pass countdownText and countdownTextR, and the contest row passes countdownTextJ. Each of those strings carries its units as one letter. That is right for a narrow label, but the string is also the only thing an accessibility service gets, so the abbreviation becomes the spoken text.

How badly this reads depends on the speech engine. Some may guess that "5m" is minutes, others say the letter, and "m" can equally be taken for metres. The contest row is the worst of the four, because its last branch joins the units with "m : ", which puts a colon between them. Nothing in the present calls tells the engine that the text is a duration.

The obvious tool is a content description on each view. I decide against it because a description belongs to the view and outlives the text. The class header says a finished row gets the text "Playing". With a description left behind, a screen reader would keep announcing the last remaining time while the row shows "Playing". Clearing it in onFinish would cover only the normal end. If an adapter cancels a timer and reuses the row, which is probably how these lists work, the stale description would survive there as well.

Android has a better fit in TtsSpan, which attaches a spoken replacement to a stretch of text. The span is part of the character sequence, so the next setText with a plain string drops it without any clean-up. That makes "Playing" safe with no change to the finish handling, and it makes row reuse safe without asking anything of the adapters. I use the TextBuilder variant, which takes the exact words to say, and lay it over the whole countdown.

The next question is what the spoken words are built from. Parsing the visible string back would tie the speech to the formatting helpers and to the contest row's formatter, and would break as soon as one of them changed its layout. Each branch still has its day, hour, minute and second counts in local variables when it reaches setText, so I pass those numbers along with the finished string. I avoid recomputing from millisUntilFinished, because the row branches probably reduce that parameter while splitting off the units, and by this point it would no longer hold the full time.

The spoken form should carry the same information as the screen, no more and no less. So spokenTime picks a pair of units: days and hours when there is at least one day, hours and minutes when there is at least one hour, minutes and seconds otherwise. Somebody listening and somebody looking at the same row can then talk about the same value.

Zero units deserve different treatment in speech. On screen a fixed pair keeps the label steady, but "0 minutes 59 seconds" is tiresome to listen to, and "1 hour 0 minutes" says nothing that "1 hour" does not. joinUnits therefore leaves out whichever half is zero. If both are zero, which happens in the last fraction of a second, the first check returns the smaller unit and the result is "0 seconds", so there is always something to say.

Take a contest row with 61000 ms left. The minutes count is 1 and the seconds count is 1, so with a formatter that prints plain digits the present lines set "1m : 1s", and that is also all the screen reader receives. With the new lines the view gets the same seven characters, now covered by a span whose text is "1 minute 1 second". Both counts take the singular because countUnit tests for exactly 1.

A timer row with 359000 ms left has 5 minutes and 59 seconds. The label is still whatever AppHelpers.formatAppend returns for those numbers, and the spoken form becomes "5 minutes 59 seconds". Fifty-nine seconds later on the clock, at 300000 ms, the seconds count is 0, so the spoken form is just "5 minutes" while the label keeps both units.

On the result screen I leave the endTime field as it is and wrap it only at the point of display. It belongs to the activity, which starts this timer with its own text view and kind 1, and other code there may read it. It keeps holding the plain abbreviated string. The span lives only in the value given to the text view.

TtsSpan arrived with API level 21. The project's minimum level still has to be checked, so withSpokenForm returns the text untouched on anything older. Such a device behaves as it does today. If the minimum turns out to be 21 or higher, the check can go, but until then it costs one comparison per tick and rules out a missing class at run time.

The words are English. The unit letters beside them are English abbreviations, and the header quotes "Playing" as the fixed finish text, so this matches how these countdowns already speak to the user. Translated unit names would need plural resources outside this class, and they can later replace countUnit without touching the four call sites. I leave the lobby counters alone: they show a bare number of seconds, and the task excludes them.

The cost per tick is one SpannableString, one span and a short string for each running countdown, once a second, which is negligible. The span has no visual effect, so the labels should look and measure as before. I do not make the views announce themselves on every tick either. A live region that spoke each second would be unbearable, so the full words are there for a user who moves to the countdown.

A test should pin down two things. The first is the wording, by calling onTick with chosen values and reading the span's text argument from the view: 61000 ms gives "1 minute 1 second", 300000 ms gives "5 minutes", 3600000 ms gives "1 hour", 90000000 ms gives "1 day 1 hour", and 500 ms gives "0 seconds". The second is that toString on the view's text equals the abbreviated string as before, and that after onFinish a row's text carries no TtsSpan at all.

@@ -5,12 +5,18 @@
  * other kind updates a contest row using the target's formatter. onTick redraws the remaining time
  * on each tick. onFinish either opens a finding-opponent sheet for tournament lobbies, closes the
  * result screen, or sets the row text to "Playing". Target and payload are cast per kind, so a
- * mismatched kind fails with ClassCastException on the first tick.
+ * mismatched kind fails with ClassCastException on the first tick. Outside the two lobby kinds the
+ * remaining time also carries its units in full words, which screen readers speak in place of the
+ * abbreviated text.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +105,9 @@
                 }
 
                 // Update the TextView with the formatted countdown
-                ((TextView) payload).setText(((ActivitySloResult) target).endTime);
+                // endTime itself stays a plain string; only the displayed copy is speakable.
+                ((TextView) payload).setText(withSpokenForm(
+                        ((ActivitySloResult) target).endTime, days, hours, minutes, seconds));
                 break;
             case 2:
 
@@ -155,7 +163,10 @@
                     countdownText = AppHelpers.formatAppend("0", secondsT, bT, "s");
                 }
 
-                ((TimerViewHolder) payload).timerText.setText(countdownText);
+                // The spoken form is built from the unit counts, so it does not depend on how
+                // AppHelpers lays out the visible text.
+                ((TimerViewHolder) payload).timerText.setText(
+                        withSpokenForm(countdownText, daysT, hoursT, minutesT, secondsT));
                 break;
             case 4:
 
@@ -195,7 +206,8 @@
                     countdownTextR = AppHelpers.formatAppend("0", secondsR, bR, "s");
                 }
 
-                ((ResendViewHolder) payload).resendText.setText(countdownTextR);
+                ((ResendViewHolder) payload).resendText.setText(
+                        withSpokenForm(countdownTextR, daysR, hoursR, minutesR, secondsR));
                 break;
 
             // The default kind expects a CountdownFormatter target, whose formatter renders each
@@ -222,9 +234,68 @@
                     countdownTextJ = ((CountdownFormatter) target).formatter.format(minutesJ) + "m : " + ((CountdownFormatter) target).formatter.format(secondsJ) + "s";
                 }
 
-                ((ContestViewHolder) payload).nameText.setText(countdownTextJ);
-                break;
-        }
+                // The spoken form also hides the " : " separator from screen readers.
+                ((ContestViewHolder) payload).nameText.setText(
+                        withSpokenForm(countdownTextJ, daysJ, hoursJ, minutesJ, secondsJ));
+                break;
+        }
+    }
+
+    /**
+     * Returns the visible countdown with its full wording attached for screen readers. The
+     * characters on screen do not change.
+     */
+    private static CharSequence withSpokenForm(CharSequence shown, long days, long hours,
+                                               long minutes, long seconds) {
+        // TtsSpan does not exist before API 21; older devices keep the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return shown;
+        }
+
+        // A span is used rather than a content description because it belongs to the text. The
+        // next plain setText drops it, so a finished or reused row never speaks an old time.
+        SpannableString speakable = new SpannableString(shown);
+        TtsSpan spoken = new TtsSpan.TextBuilder(spokenTime(days, hours, minutes, seconds)).build();
+        speakable.setSpan(spoken, 0, speakable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return speakable;
+    }
+
+    /**
+     * Spells out the two units that the countdown shows. For example, 1 hour, 1 minute and 1
+     * second gives "1 hour 1 minute".
+     */
+    private static String spokenTime(long days, long hours, long minutes, long seconds) {
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        } else if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        } else {
+            return joinUnits(minutes, "minute", seconds, "second");
+        }
+    }
+
+    /**
+     * Joins two units and leaves out a zero one, so 5 minutes and 0 seconds gives "5 minutes".
+     * When both are zero the smaller unit is kept, which gives "0 seconds".
+     */
+    private static String joinUnits(long larger, String largerName, long smaller, String smallerName) {
+        if (larger == 0) {
+            return countUnit(smaller, smallerName);
+        }
+        if (smaller == 0) {
+            return countUnit(larger, largerName);
+        }
+        return countUnit(larger, largerName) + " " + countUnit(smaller, smallerName);
+    }
+
+    /**
+     * Puts a count before its unit name, in the plural for every count except 1.
+     */
+    private static String countUnit(long count, String name) {
+        if (count == 1) {
+            return "1 " + name;
+        }
+        return count + " " + name + "s";
     }
 
     /**
